The department menu's code repeats itself. Building the "返回上一级" entry repeats the same canRequestBool check in both the no-children and with-children branches. Handling a tap repeats the label update, dismiss and both reload calls in each branch. Collapse this so each step is written once, with identical behaviour.

ActionSheetDialogNoTitle first checks whether DepartmentResultList is empty. Each side of that check then repeats the same canRequestBool test, prints a debug line and adds a "返回上一级" entry. The two sides differ in only two ways. One is the id the entry carries: departmentid when there are no children, otherwise the first child's pid. The other is the debug prefix. The tap handler has the same problem. Both the back branch and the child branch set appoint_chart_select_par to chooseDepartmentsName, dismiss the dialog, and call requestAppointManageDepartments and requestData. They differ only in how departmentid and chooseDepartmentsName are found. Any future fix to the reload sequence would have to be made twice, and the two copies could drift apart.

I move the canRequestBool test to the outside and compute one noChildren flag. That flag picks both the id and the print prefix. I keep the prefixes exactly as they are ("bumenm====" and "bumenm===22="), so the console output does not change. In the tap handler, the branches now only resolve departmentid and chooseDepartmentsName, and the shared tail runs once after them. I considered pulling the whole chip-building duplication in ArrangeDataWithChartResult into a helper. It is a bigger, separate job, and it does not belong with the menu.

Order matters in one place. In the back branch, chooseDepartmentsName is looked up from nameMap using the new departmentid, so it must be assigned after departmentid. The child branch used to set the label before assigning departmentid. Setting departmentid first changes nothing, because the label reads only chooseDepartmentsName. The counters are still bumped before the branch. The back entry is still recognised by its label text. I reword the comment about "both branches" so it describes the single shared reload.

Example one: we are at A and the list holds child A1 with pid A. canRequestBool is true, so both the current code and the new code print the "===22=" line and add a back entry carrying A. Choosing that entry sets departmentid to fartherMap[A], which is R. The label then reads nameMap[R], and both requests go out. Example two: we are at A and the list is empty. Both versions add a back entry carrying A itself. When canRequestBool is false, neither version adds a back entry. A test should pin the entry id for the empty and non-empty lists, and the departmentid and label after each kind of tap.

@@ -728,17 +728,10 @@
         // With no children the back entry carries departmentid itself; with children it carries
         // the first child's pid. Example: root R listed A (pid R), so fartherMap[A] = R; at A,
         // with child A1 (pid A), the back entry carries A, and choosing it sets departmentid to R.
-        if (DepartmentResultList.size() == 0) {
-            if (canRequestBool) {
-                System.out.println("bumenm====" + departmentid + "?????????" + canRequestStr);
-                data.add(new DialogBean(departmentid, "返回上一级"));
-            }
-
-        } else {
-            if (canRequestBool) {
-                System.out.println("bumenm===22=" + departmentid + "?????????" + canRequestStr);
-                data.add(new DialogBean(DepartmentResultList.get(0).getPid(), "返回上一级"));
-            }
+        if (canRequestBool) {
+            boolean noChildren = DepartmentResultList.size() == 0;
+            System.out.println((noChildren ? "bumenm====" : "bumenm===22=") + departmentid + "?????????" + canRequestStr);
+            data.add(new DialogBean(noChildren ? departmentid : DepartmentResultList.get(0).getPid(), "返回上一级"));
         }
         for (int i = 0; i < DepartmentResultList.size(); i++) {
             data.add(new DialogBean(DepartmentResultList.get(i).getId(), DepartmentResultList.get(i).getName()));
@@ -758,7 +751,7 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both branches bump the counters, so the chip rows are kept, then reload the
+                // Every pick bumps the counters, so the chip rows are kept, then reloads the
                 // department list and the chart for the new departmentid.
                 count = count + 1;
                 counts = counts + 1;
@@ -767,18 +760,14 @@
                 if (model.getValue().equals("返回上一级")) {
                     departmentid = (String) fartherMap.get(model.getId());
                     chooseDepartmentsName = (String) nameMap.get(departmentid);
-                    appoint_chart_select_par.setText(chooseDepartmentsName);
-                    dialog.dismiss();
-                    requestAppointManageDepartments();
-                    requestData();
                 } else {
+                    departmentid = model.getId();
                     chooseDepartmentsName = model.getValue();
-                    appoint_chart_select_par.setText(chooseDepartmentsName);
-                    departmentid = model.getId();
-                    dialog.dismiss();
-                    requestAppointManageDepartments();
-                    requestData();
                 }
+                appoint_chart_select_par.setText(chooseDepartmentsName);
+                dialog.dismiss();
+                requestAppointManageDepartments();
+                requestData();
             }
         });
     }
